checkClockA and checkClockB read the system clock again in each branch test, so the printed message can contradict what was measured. If the clock ticks between the tests, neither branch describes a single comparison. Each method should compare one pair of readings and print the message that fits that pair, even if "Time stood still!" then appears in cases where the last message appears today.

Both methods store a first reading in startTime and then call System.currentTimeMillis() inside the conditions themselves. The less-than test takes a second reading and, when that fails, the equality test takes a third. The chain looks like a three-way comparison of two values, but it really compares startTime with two different values, and neither of the later ones is kept. The comment in checkClockA has to walk through a sequence of three readings to explain the result, which is a good sign that the form is awkward.

The cause is that a call with a changing result is used as if it were a plain operand. With readings 500, 500 and 501, the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the last message is printed although the first comparison saw no movement. A stranger case is 500, 500 and 499: the less-than test has already passed by, the equality test fails, and a clock that was set back ends up in the final branch.

I want to take the second reading once, straight after the first, into a local called endTime, and let both conditions use it. For readings 500 and 500 the first test is false and the second true, so "Time stood still!" is printed, and a tick to 501 afterwards no longer matters because nothing reads the clock again. For 500 and 501 both tests are false and the last message is printed. For 500 and 499 the first branch is taken, just as it is today when the second reading is the lower one.

I considered storing the difference and testing its sign, but the conditions already read naturally as comparisons against startTime, and two named readings keep them that way. Switching to System.nanoTime() would be wrong here: the first branch exists because the wall clock can be set back, and a monotonic source would defeat it. The branch order and the message texts stay as they are. What does shift is how often each message appears: the equality branch now needs one matching reading instead of two, so it is probably reached more often. That is the intended correction, and it applies equally to both methods.

The comments have to follow, since the one in checkClockA says each branch test reads the clock again and the one in checkClockB says equality needs both later reads to match. The clock is called directly, so a test cannot feed in chosen readings without a seam that I don't think this small class deserves. What a test can pin down is that each call prints exactly one line and that it is one of the known messages; the agreement between message and readings then follows from both conditions using the same two locals.

@@ -74,17 +74,19 @@
 
     public void checkClockA()
     {
-        // Only this first reading is stored; each branch test below reads the clock again. With
-        // readings 500, 500 and 501, the first test fails because 500 is not below 500, the second
-        // compares 501 with 500, and the last message is printed.
+        // The clock is read exactly twice, and both branch tests below use this stored pair, so
+        // the message always describes one comparison. With readings 500 and 500 the equality
+        // branch is taken; with 500 and 501 the last message is printed. A tick after the second
+        // reading has no effect.
         long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, which currentTimeMillis
-        // permits because it follows system time.
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        // Reachable only if the wall clock is set back between the two reads, which
+        // currentTimeMillis permits because it follows system time.
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -96,14 +98,15 @@
 
     public void checkClockB()
     {
-        // Same three-read sequence as checkClockA, so the equality branch needs both later reads
+        // Same two-read sequence as checkClockA: the equality branch needs only the second reading
         // to match the start.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
